The summary dialog list always hides the summary line under each title, because the adapter has no way to receive summary text. Callers should be able to supply a summary for each row, so the layout's second line shows up where text is given.

Right now getView sets a local `summary` to null and then tests it with `TextUtils.isEmpty`. That means the `View.GONE` branch always runs. The `View.VISIBLE` branch, with its `setText`, can never be reached. The layout has a `summary_text2` view and the holder looks it up, but nothing can reach it. The adapter is configured through public fields that the caller sets after construction, such as `items`, `context` and the two padding flags. So the missing piece is simply a source of summary text.

I'll follow the same pattern and add a public `CharSequence[]` field of summaries, matched to `items` by position. In getView, `summary` is read from that array when it exists and is long enough for the position, and stays null otherwise. The existing empty check and both visibility branches stay as they are. I prefer this to a constructor parameter or a per-item wrapper type. The adapter has no constructor logic, and `items` is a plain `CharSequence[]` that callers probably fill from resources already. A parallel array keeps every current caller working unchanged.

Edge cases follow from the check. A null array, an array shorter than `items`, a null entry and an empty string all leave the row's summary hidden. That is exactly today's behaviour for every row. Recycled rows are safe because each bind sets the visibility one way or the other. The class comment says each bind "hides the summary", and the inline comment says no summary is ever supplied. Both become false, so both need rewording. A test should pin down that a row with a non-empty entry shows the summary with that text, that a row past the end of a shorter array hides it, and that a view recycled from a shown row to an empty one goes back to `GONE`.

Take items {"A", "B"}. With no summaries set, both rows keep the summary `GONE`, under the present lines and under the new lines alike. With summaries {"x"}, row 0 now shows "x" with `View.VISIBLE`, where today it is hidden. Row 1 falls outside the array and stays `GONE`.

@@ -2,8 +2,9 @@
  * Supplies rows for a dialog list whose layout has a title and a summary line, using the same
  * holder-in-tag recycling as the plain list adapter. The caller assigns items and context after
  * construction, and context must be set before the list binds because getView reads its resources
- * without a check. Each bind sets the title, hides the summary, recomputes only the vertical
- * padding from dimension resources, and toggles the divider under every row but the last.
+ * without a check. Each bind sets the title, shows the summary when one is supplied for that
+ * position and hides it otherwise, recomputes only the vertical padding from dimension resources,
+ * and toggles the divider under every row but the last.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     public boolean firstItemPadded;
     public boolean lastItemPadded;
     public CharSequence[] items;
+    // Optional summary lines, matched to items by position; a missing or empty entry hides the
+    // summary for that row.
+    public CharSequence[] summaries;
     public Context context;
 
     @Override
@@ -64,8 +68,11 @@
         }
         CharSequence item = this.items == null ? null : (CharSequence) this.items[position];
         holder.titleView.setText(item);
-        // No summary text is ever supplied, so the summary line stays hidden
+        // Summary text comes from the matching position in summaries, when one is supplied
         CharSequence summary = null;
+        if (this.summaries != null && position < this.summaries.length) {
+            summary = this.summaries[position];
+        }
         if (TextUtils.isEmpty(summary)) {
             holder.summaryView.setVisibility(View.GONE);
         } else {
